In the auto-scroll layouts, whenever the lines left at a page break are shorter than one page, they are all forced onto the current page. This avoids a short last page, but a remainder just under a full page is swallowed too, so the chapter can end on a page almost twice the normal height. Whoever creates the processor should be able to choose how large a remainder, as a share of the content height, may still be absorbed, down to none at all. Shares outside zero to one should be refused. Code that makes no choice must get the same pages as today.

Both auto-scroll layouts decide at a page break whether the chapter's remainder goes onto the page being closed. The test is the same in each: pageLineSumHeight < contentRect.height(). When it holds, the overflowing line is added to pageLines, and the comment above the test says the rest of the chapter is forced onto the previous page. That makes sense for a remainder of a line or two, where a separate page would look nearly empty. The trouble is that the only limit is a whole page, so a remainder of 990 against a content height of 1000 is treated exactly like a remainder of 100.

Take a content height of 1000, lines of 300 with no bottom padding, and a measurer that adds no extra height. A chapter of six such lines totals 1800. The fourth line takes the running height to 1200, which forces the break decision, and at that point the remainder is 900, because the overflowing line counts towards it. Under the present test 900 is less than 1000, so all six lines end up on one page 1800 high. Two pages of three lines each would be the natural result here, and nothing a caller can pass to the constructor asks for it.

I want the limit to be a share of the content height, chosen when the processor is built. With a share of 0.5 the same chapter compares 900 with 500, the merge does not happen, the first page closes with three lines and the other three make a second page. A four-line chapter behaves differently: its remainder at the break is 300, which is under 500, so the last line still joins the first page just as it does now. So the option separates a short leftover from what is really another page.

A share fits better than a height in pixels, because the content rectangle is whatever the reader provides and a fixed number would mean different things on different screens. It also fits better than a plain on/off switch: off would bring back the tiny last page, and on is what we already have. The two extremes still fall out of the same number. At 1 the comparison is against the full content height, as today. At 0 the comparison is against zero, and since the remainder includes the overflowing line it is not negative, so nothing is absorbed.

The constructor taking only a LayoutMeasurer has to stay, because ChapterContentProcessor builds the processor with a single argument. I make it delegate with a share of 1, which keeps the outcome of the comparison: the integer height is already converted to float for the present test, and multiplying by 1f does not alter it. The wider constructor sits beside it for callers that want a different limit. A setter would also work, but the existing paginator field is final, and a limit that could change between two chapters would be harder to reason about.

The share needs a range check. A negative value would act like zero without saying so, and a value above one would let a page absorb more than a page of text, which is the opposite of the purpose. I reject both with an IllegalArgumentException. The check is phrased as a negated range so that NaN is refused as well; otherwise NaN would make every comparison false and silently switch the merge off. FloatRange from the same androidx annotation package as NonNull gives callers a hint in the editor too.

Both layouts should ask the same question through one small private method, so that the two modes cannot drift apart. The comparison stays strict, so a remainder of exactly 500 at a share of 0.5 gets its own page, just as one of exactly 1000 does now. The comments next to the tests speak of a full page height and have to mention the share instead. When the answer is no, the code takes the path it already takes for a longer remainder; in the layout that knows tag groups, that path can probably still extend the page for a group, which is a separate rule I leave alone.

Tests should pin down the six-line chapter at shares of 1 and 0.5, giving one page and two, and the four-line chapter at 0.5 and 0, again giving one and two. Each case is worth running in both auto-scroll modes, with lines that carry no group tag so that grouping plays no part. I would add the exact boundary, a check that the single-argument constructor matches a share of 1, and refusals for -0.1, 1.1 and NaN.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import reader.ReaderClient;
@@ -41,8 +42,35 @@
      */
     public final LayoutMeasurer paginator;
 
+    /**
+     * Share of the content height that the lines left at a page break must stay under to be
+     * appended to the current page in the auto-scroll layouts.
+     */
+    private final float tailMergeRatio;
+
     public PageLayoutProcessor(@NonNull LayoutMeasurer paginator) {
+        this(paginator, 1f);
+    }
+
+    /**
+     * A tailMergeRatio of 1 appends every remainder shorter than a full page, 0 never appends one.
+     */
+    public PageLayoutProcessor(@NonNull LayoutMeasurer paginator,
+                               @FloatRange(from = 0, to = 1) float tailMergeRatio) {
+        // The negated range check also rejects NaN.
+        if (!(tailMergeRatio >= 0f && tailMergeRatio <= 1f)) {
+            throw new IllegalArgumentException("tailMergeRatio must be between 0 and 1: " + tailMergeRatio);
+        }
         this.paginator = paginator;
+        this.tailMergeRatio = tailMergeRatio;
+    }
+
+    /**
+     * Tells whether the lines left at a page break, the overflowing one included, are short enough
+     * to stay on the current page.
+     */
+    private boolean isTailMergeable(float tailHeight, Rect contentRect) {
+        return tailHeight < contentRect.height() * tailMergeRatio;
     }
 
     @NonNull
@@ -113,13 +141,14 @@
                         // line's paddingBottom, and the page must already hold a line, so a line
                         // taller than the page still gets a page of its own.
                         if (curHeight >= contentRect.height() + line.paddingBottom && !AppUtils.isEmptyList(pageLines)) {
-                            // 当最后排版行数小于页面高度时，强制加在上一页
-                            if (pageLineSumHeight < contentRect.height()) {
-                                // The remaining lines fill less than one page here, so this line
-                                // and every later one are appended to the current page. i ends at
-                                // lines.size(), which stops the outer loop once this page closes.
-                                // Example: with a content height of 1000 and 300 of lines left,
-                                // the chapter ends on this page instead of on a short extra page.
+                            // 当剩余行高度小于页面高度乘以 tailMergeRatio 时，强制加在上一页
+                            if (isTailMergeable(pageLineSumHeight, contentRect)) {
+                                // The remaining lines fill less than the allowed share of a page
+                                // here, so this line and every later one are appended to the
+                                // current page. i ends at lines.size(), which stops the outer loop
+                                // once this page closes. Example: with a content height of 1000, a
+                                // ratio of 0.5 and 300 of lines left, the chapter ends on this
+                                // page instead of on a short extra page.
                                 pageLines.add(line);
                                 pageLineSumHeight -= line.getTotalHeight();
 
@@ -285,8 +314,8 @@
                         BasePage line = lines.get(i);
                         curHeight += line.getTotalHeight();
                         if (curHeight >= contentRect.height() + line.paddingBottom && !AppUtils.isEmptyList(pageLines)) {
-                            // 当最后排版行数小于页面高度时，强制加在上一页
-                            if (pageLineSumHeight < contentRect.height()) {
+                            // 当剩余行高度小于页面高度乘以 tailMergeRatio 时，强制加在上一页
+                            if (isTailMergeable(pageLineSumHeight, contentRect)) {
                                 pageLines.add(line);
                                 pageLineSumHeight -= line.getTotalHeight();
                                 if (paginator != null) {
